When a user really stops a Facebook live, the app forgets the live video but never tells Facebook it is over, so the video is left open until Facebook gives up on it. The same happens when the reply creating a video arrives after the live has been stopped: the id is dropped and nothing can reach that video again. A real stop should finish the video on Facebook, and a video whose creation is confirmed too late should be finished too. An interrupted live must stay resumable, and stopping must never wait on or fail because of Facebook.

On a real stop, `stopLive` resets `mLiveInfo`, writes it back through `LiveManager.setLiveInfo`, and shows the summary if `recordTime` is not 0. All of that is local, except that the summary may fetch the user's avatar. The id of the live video is thrown away, and no request in that branch tells Facebook that the broadcast is finished. As far as the platform knows, the stream has merely gone quiet, and how long the video stays open is left to the server's own timeout.

There is a second way to leave a video open. `createLive` posts to the `live_videos` edge, and its callback returns at once when `mLiveListener` is null. That is right for the UI, because `stopLive` has already dropped the listener. But a successful reply means the video now exists on Facebook, and its id is only in that reply. Returning there loses the id, so no later start can resume the video and no later stop can finish it.

The Graph API has a direct answer: a POST to the live video's own id with `end_live_video` set to true. This class already holds the id, knows which token belongs to the target, and sends its other requests through `GraphRequest`. So the feature belongs here, and nothing outside needs to learn about it. `LiveManager` builds the platform with a context and a capture mode, and that constructor stays as it is.

I considered deleting the video instead of ending it, but that would be wrong. `createLive` asks for `save_vod`, so the user expects a recording to remain afterwards. Ending the broadcast fits that intent, while deleting would throw the recording away. I also considered leaving the id in the stored info and finishing the video at the next start, but that start may come days later or never, and it would blur the meaning of a stored id, which today marks a live that may be resumed.

Order matters in the stop branch. `reset` empties `liveId`, so the id has to be read before that call. The token is best built at the same moment, since it depends on `shareTo`, the page and the user id held in the same object. Once the request has been handed its token and id, nothing that happens to `mLiveInfo` afterwards can affect it. The existing steps, meaning the reset, the save and the summary, then follow in their present order.

Take a stop with `liveId` "123" and a `recordTime` of 60. Under the present lines the id becomes empty, the info is saved, the summary dialog is requested, and Facebook hears nothing about 123. Under the new lines a POST to "/123" carrying `end_live_video` true is started first, and then the same three steps run. The listener is still set to null at the end, whether or not the request has been answered by then.

A real stop can also come when there is no id, for instance while the first creation request is still under way. Then there is nothing to end yet, so I skip the request when `liveId` is empty. I put that check ahead of building the token, not inside the request method. A page token is built from the page and the user id, and the SDK probably rejects an empty user id. A stop that has nothing to finish should not run into that.

That case then continues in the creation callback. Suppose the listener is already null and the reply carries the id "456" together with a `stream_url`. Today the callback returns and 456 is lost. With the new lines it sees that there is no error and that an id is present, posts the ending request to "/456", and then returns. It still sets no `mUrl`, stores nothing and calls nobody. A late reply that carries an error has no video behind it, so it returns quietly as before.

The late reply needs no distinction between a real stop and an interrupted one. An interrupted stop is meant to let the next start find the same video, but it can only do that through a stored `liveId`, and a late id is never stored. Whichever kind of stop happened, the video in a late reply is unreachable from then on, so ending it is right in both cases. The interrupted branch of `stopLive` itself sends nothing, because the id it keeps is exactly what a resume needs.

The token choice is currently written out in both `getLastLive` and `createLive`: a page live gets a token made from the page access token, the app id and the user id, and everything else gets the current login token. Ending a video needs the same choice, and a third copy would invite them to drift apart. I would rather have one private method that returns the token and let all three requests use it. In `createLive` the branches then only decide the target and, for the timeline, the privacy value. The local token also has to be final there, because the callback uses it for the late case.

Failure of the ending request should not reach the user. By the time the answer arrives the listener is normally gone, the screen has moved on, and there is no useful action to offer. The video may also be finished already, for example when the stored id belongs to an earlier broadcast that Facebook closed by itself, and an error is then quite likely and harmless. So the callback only writes the error to the log, under the same tag as the creation request, and leaves `mLiveError` alone. Since the request runs through `executeAsync`, `stopLive` does not wait for it.

One thing still has to be checked outside this class: whether the encoder has stopped pushing by the time `stopLive` runs. If the ending request overtakes the last moments of the stream, the recording could lose its tail, and the pusher might see its connection close. Since this is a real stop that is already in progress, I think that is acceptable, but it is worth trying on a device with a slow uplink.

Some comments become untrue and need to follow. The class description says that replies arriving after `stopLive` change nothing, and the note beside the nulled listener says pending Graph callbacks return without acting. Both should now mention the one exception, that a late creation reply finishes its own video. The description of the token rule also moves with the code it explains, and should say that it covers reading, creating and ending.

Tests should pin down which requests go out. A real stop with id "123" sends exactly one ending request to that id, and the info saved afterwards has an empty id. A second real stop sends none, because the id is already gone. An interrupted stop sends none and keeps the id. A late successful creation reply sends one ending request for the id it carries, and a late error sends none. For a page live, the ending request should carry the page's token and not the login token.

@@ -4,9 +4,11 @@
  * and shows a LiveDynamicFragment. It makes sure a user id is known, then either resumes the
  * stored live video through getLastLive or makes a new one through createLive. Both paths end by
  * setting mUrl and STATE_PUSHING, or by setting mLiveError, and report through the listener.
- * stopLive either clears the stored live id or saves the recorded time for a later resume, then
- * removes the fragment and drops the listener. The asynchronous callbacks return early once the
- * listener is null, so replies that arrive after stopLive change nothing.
+ * stopLive either ends the live video on Facebook and clears the stored live id, or saves the
+ * recorded time for a later resume. Then it removes the fragment and drops the listener. The
+ * asynchronous callbacks return early once the listener is null, so replies that arrive after
+ * stopLive change nothing in the app. A video whose creation is confirmed that late is ended on
+ * Facebook, because its id is not stored anywhere.
  */
 package com.melsatra.insta360.live.platform;
 
@@ -191,9 +193,14 @@
     public void stopLive(boolean stop, long recordTime) {
         // The message is cleared on every stop.
         mMsg = "";
-        // A real stop forgets the live video (empty liveId and lastRecord 0) and saves that. It
-        // shows the summary only when some time was recorded.
+        // A real stop ends the live video on Facebook, then forgets it (empty liveId and
+        // lastRecord 0) and saves that. It shows the summary only when some time was recorded.
         if (stop) {
+            // This has to come before reset, which empties liveId. Without an id there is no
+            // video to end, and no token is built.
+            if (!TextUtils.isEmpty(mLiveInfo.liveId)) {
+                endLive(getLiveAccessToken(), mLiveInfo.liveId);
+            }
             mLiveInfo.reset();
             LiveManager.setLiveInfo(mCaptureMode, LiveManager.PLATFORM_FACEBOOK, mLiveInfo);
             if (recordTime != 0) {
@@ -216,7 +223,8 @@
                     .commit();
             mLiveDynamicFragment = null;
         }
-        // Nulling the listener makes pending Graph callbacks return without acting.
+        // Nulling the listener makes pending Graph callbacks return without touching the app
+        // state. A late createLive reply still ends the video it reports.
         mLiveListener = null;
     }
 
@@ -231,10 +239,10 @@
     }
 
     /**
-     * Page lives are read with a token built from the stored page access token, the app id and the
-     * user id. Timeline and group lives use the current login token.
-     */
-    private void getLastLive(final String id) {
+     * Page lives are read, created and ended with a token built from the stored page access token,
+     * the app id and the user id. Timeline and group lives use the current login token.
+     */
+    private AccessToken getLiveAccessToken() {
         AccessToken accessToken;
         if (mLiveInfo.shareTo == FbLiveInfo.SHARE_TO_PAGE) {
             accessToken = new AccessToken(
@@ -251,6 +259,36 @@
         } else {
             accessToken = AccessToken.getCurrentAccessToken();
         }
+        return accessToken;
+    }
+
+    /**
+     * Tells Facebook that the live video is over. The call does not wait for the reply, and a
+     * failure is only logged, since the live has already been stopped in the app by then.
+     */
+    private void endLive(AccessToken accessToken, String id) {
+        Bundle params = new Bundle();
+        params.putBoolean("end_live_video", true);
+        // POST /{id} with end_live_video finishes the broadcast and keeps the saved recording.
+        new GraphRequest(
+                accessToken,
+                "/" + id,
+                params,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        // An error is expected when Facebook has already closed the video.
+                        if (response.getError() != null) {
+                            Log.i("result", "end_live_video error: " + response.getError());
+                        }
+                    }
+                }
+        ).executeAsync();
+    }
+
+    private void getLastLive(final String id) {
+        AccessToken accessToken = getLiveAccessToken();
         // GET /{id} reuses the video with its stream_url only when its status is LIVE. Any other
         // status, a missing field or an API error falls back to createLive, so a stored id for a
         // finished video leads to a new one.
@@ -305,26 +343,15 @@
         } else if (mCaptureMode == AirCaptureManager.CaptureMode.LIVE_ANIMATION) {
             params.putBoolean("is_spherical", false);
         }
-        AccessToken accessToken;
+        // The callback below also needs the token, to end a video that is confirmed too late.
+        final AccessToken accessToken = getLiveAccessToken();
         String url;
         // Page lives post to the page id with the page token, and group lives post to the group id
         // with the login token. Anything else posts to the user's own id with a privacy value.
         if (mLiveInfo.shareTo == FbLiveInfo.SHARE_TO_PAGE) {
             url = mLiveInfo.page.getId();
-            accessToken = new AccessToken(
-                    mLiveInfo.page.getAccessToken(),
-                    FrameworksStringUtils.getInstance().getString(R.string.facebook_app_id),
-                    mLiveInfo.userId,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
         } else if (mLiveInfo.shareTo == FbLiveInfo.SHARE_TO_GROUP) {
             url = mLiveInfo.group.getId();
-            accessToken = AccessToken.getCurrentAccessToken();
         } else {
             JSONObject privacyValue = new JSONObject();
             try {
@@ -349,7 +376,6 @@
             }
             params.putString("privacy", privacyValue.toString());
             url = mLiveInfo.userId;
-            accessToken = AccessToken.getCurrentAccessToken();
         }
         // POST /{target}/live_videos creates the video, and the reply gives its id and RTMP
         // stream_url.
@@ -361,8 +387,14 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Replies that arrive after stopLive are ignored.
-                        if (mLiveListener == null) return;
+                        // After stopLive the id in this reply is not stored, so no later start
+                        // could resume the video. It is ended here instead of being left open.
+                        if (mLiveListener == null) {
+                            if (response.getError() == null && response.getJSONObject().has("id")) {
+                                endLive(accessToken, response.getJSONObject().optString("id"));
+                            }
+                            return;
+                        }
                         Log.i("result", "live_videos error: " + response.getError());
                         if (response.getError() == null) {
                             // A success reply without stream_url leaves the state unchanged and
